The EPG URL section header shows its count against a fixed five, and that number is only text. With five URLs stored, the title reads "(5/5)" and the add action is still the same one as for an empty list. A screen that wants a different limit cannot ask for one.

Let whoever builds the header choose the limit, with five as the default so that existing two-argument construction keeps working. Once the list reaches the limit, the title should end in ", đã đầy" inside the brackets, and the add action should do nothing. The channel detail panel is not affected.

In mode 0 the title is built from the size of the list in valueState followed by the literal "/5)". That literal is the only trace of a limit in these lines. Nothing compares the count with it, so the header states a maximum that it neither applies nor lets anyone choose. The add action, a StateCallback over mutableState with the number 12, is created without looking at the list at all.

Two inputs show the gap. With three stored URLs the title ends in "(3/5)" and the add action is live, which is right. With five stored URLs the title ends in "(5/5)" and the add action is exactly as live as before. A user at the limit can still start adding a sixth, probably by opening a dialog, judging by the parameter name dialogState. Whether that dialog refuses the sixth entry itself still has to be checked, but even if it does, the header is the earlier and clearer place to say so.

The limit belongs to the constructor that sets mode 0, because only that mode shows a count. I give that constructor a third parameter, maxEpgUrls, with a default of five. The class is also reached through the alias StatePairItemContent, so both two-argument forms have to stay valid under either name. A default value covers Kotlin callers, and @JvmOverloads keeps a real two-argument constructor for Java callers and for anything already compiled against it. The other constructor takes l0.v0_2 as its first argument, so the generated two-argument signature does not collide with it.

The fields are shared by both modes, so the mode 1 constructor has to assign the new field as well. I set it to the same default there and say in the field's comment that only the header uses it. Making it nullable for mode 1 would force the header code to unwrap something that is always present in mode 0. Adding the parameter to the mode 1 constructor would offer an option that means nothing there.

For the action, the obvious route is to choose between the StateCallback and an empty function while the title is being built. That does not fit how the action is held. It is created only when composer.H() returns l0.k.a, and otherwise the object that comes back from composer.H() is used. A choice made at creation would freeze the count of that moment: a header first drawn with two URLs would keep a live action at five, and one first drawn full would stay dead after a URL is removed.

So I wrap the StateCallback once and let the wrapper compare the count with the limit when it is invoked. The wrapper reads valueState at that point, so it follows the list in both directions while the held object stays the same. Below the limit it calls straight through to the StateCallback, still built from mutableState and 12. The creation condition, the call to composer.d0 and the group number 1589734578 all stay as they are.

An add action that silently does nothing would be puzzling by itself, which is why the title changes in the same step. At the limit it gains ", đã đầy", meaning "full", inside the brackets. I keep the escaped spelling for the non-ASCII letters, as the present title does. Below the default limit the text is the same as today, character for character.

With the default limit, three URLs still give "(3/5)" and a live action. Five URLs now give "(5/5, đã đầy)" and an action that returns without touching the StateCallback. With a limit of three and four URLs already stored, the title reads "(4/3, đã đầy)" and adding is blocked. The comparison is therefore "at or above", not "equal": a list may hold more entries than a newly chosen smaller limit, and nothing here should trim it. A limit of zero simply means always full. I do not check the argument beyond that, since it is a number the programmer writes, not user input.

One limitation follows from holding the action. The wrapper belongs to the instance that created it, so if a caller rebuilt the content with another limit while the held object survived, the title would follow the new limit and the action the old one. The present code has the same property for mutableState. A limit is most likely a constant per screen, so I accept this. The cast of the list value also stays: a value that is not a List still throws when the title is built.

Tests should pin the title at four, five and six URLs with the default limit, and at a custom limit. They should also take one action, invoke it below the limit, fill the list, invoke it again and expect no effect, then remove a URL and expect it to work once more. That last sequence is what separates a check made at invocation from one made at creation. A construction with two arguments should give five as the limit.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two composable pieces from a pair of state holders, and which constructor runs
  * sets the mode. The (l0.i2_2, l0.v0_2) constructor gives mode 0, a section header whose title
- * counts the EPG URL list and whose add action wraps the second state. The (l0.v0_2, l0.v0_2)
+ * counts the EPG URL list against a limit (an optional third argument) and whose add action wraps
+ * the second state but does nothing once the limit is reached. The (l0.v0_2, l0.v0_2)
  * constructor gives mode 1, a channel detail panel that reads both states on each call. Both paths
  * return Unit.
  */
@@ -28,6 +29,13 @@
     val mutableState: l0.v0_2<*>
 
     /**
+     * Number of EPG URLs at which the section header counts as full. Only mode 0 uses it; mode 1
+     * holds the default.
+     */
+    @JvmField
+    val maxEpgUrls: Int
+
+    /**
      * The first argument goes to mutableState and the second to valueState, which is the reverse
      * of the other constructor's mapping.
      */
@@ -35,6 +43,7 @@
         mode = 1
         mutableState = channelState
         valueState = channelWithEpgState
+        maxEpgUrls = DEFAULT_MAX_EPG_URLS
     }
 
     override fun invoke(scope: Any?, composerArg: Any?, changedArg: Any?): Any? {
@@ -46,15 +55,19 @@
                     composer.M()
                 } else {
                     // The count is the size of the list in valueState, so three stored URLs give a
-                    // title ending in "(3/5)". The value must be a List or the cast throws.
-                    val title = "Qu\u1ea3n l\u00fd EPG URL (" + (valueState.value as List<*>).size + "/5)"
+                    // title ending in "(3/5)" under the default limit. The value must be a List or
+                    // the cast throws.
+                    val title = headerTitle(epgUrlCount())
                     composer.R(1589734578)
                     var onAddClick = composer.H()
-                    // The StateCallback over mutableState is created only when composer.H()
-                    // returns l0.k.a and is then passed to composer.d0; otherwise the object
-                    // returned by composer.H() is used.
+                    // The StateCallback over mutableState and its limit check are created only when
+                    // composer.H() returns l0.k.a and are then passed to composer.d0; otherwise the
+                    // object returned by composer.H() is used. The check therefore has to read the
+                    // count on each click, not here.
                     if (onAddClick == l0.k.a) {
-                        onAddClick = StateCallback(mutableState, 12)
+                        @Suppress("UNCHECKED_CAST")
+                        val addAction = StateCallback(mutableState, 12) as () -> Unit
+                        onAddClick = limitedAddAction(addAction)
                         composer.d0(onAddClick)
                     }
                     composer.r(false)
@@ -82,9 +95,35 @@
         return Unit
     }
 
-    constructor(epgUrlsState: l0.i2_2<*>, dialogState: l0.v0_2<*>) : super(3) {
+    /** The header reports a full list and stops adding once it holds [maxEpgUrls] URLs. */
+    @JvmOverloads
+    constructor(
+        epgUrlsState: l0.i2_2<*>,
+        dialogState: l0.v0_2<*>,
+        maxEpgUrls: Int = DEFAULT_MAX_EPG_URLS
+    ) : super(3) {
         mode = 0
         valueState = epgUrlsState
         mutableState = dialogState
+        this.maxEpgUrls = maxEpgUrls
+    }
+
+    private fun epgUrlCount(): Int = (valueState.value as List<*>).size
+
+    private fun headerTitle(count: Int): String {
+        // The suffix reads "full"; a list may also exceed a limit chosen after it was stored.
+        val fullSuffix = if (count >= maxEpgUrls) ", \u0111\u00e3 \u0111\u1ea7y" else ""
+        return "Qu\u1ea3n l\u00fd EPG URL ($count/$maxEpgUrls$fullSuffix)"
+    }
+
+    /** Runs [addAction] only while the list is below the limit at the time of the click. */
+    private fun limitedAddAction(addAction: () -> Unit): () -> Unit = {
+        if (epgUrlCount() < maxEpgUrls) {
+            addAction()
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_EPG_URLS = 5
     }
 }
